When the consent request fails, nothing records why, yet the failure is final because consent then counts as loaded. An empty or null answer is just as silent. The log should show which outcome occurred, while callers keep getting the answers they get today.

`ConsentCallback.handleError` receives a `code` and a `Throwable` and uses neither. It answers the caller with the current `isConsentAgreed` and sets `configLoaded`, and the comment above it says that later calls do not request again. One failed request can therefore decide the flag for the rest of the process and leave no trace. Splash, the home task controller and the start-up code all rely on this answer, so an unexplained false is worth being able to trace.

`onSuccess` has a quieter version of the same gap. A non-empty result whose `data` is null makes `result.data == true` evaluate to false, just like a real false from the server. An empty result skips the assignment and keeps the previous flag. In all three cases the caller may simply get false. I log the raw `data` value for a non-empty result and add an else branch that warns about an empty one. Logging only the final flag would be shorter, but it would merge exactly the cases I want to tell apart.

For example, suppose the flag is still false and the request fails with code "500" and an `IllegalStateException`. Today the caller gets false and the log stays empty. With the change the caller still gets false, and a warning carries code=500, the exception and isConsentAgreed=false. With a non-empty result holding null, the caller again gets false, but the log now says data=null instead of nothing.

Android's `Log.w` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. So I put the exception into the message text as well as passing it as the throwable. The new calls run before the callback is answered and leave the order of `onResult` and `configLoaded` alone. A test should pin down that order and the flag for the error, empty, null and true cases. Local JVM tests need `Log` stubbed, because an unstubbed call would throw before the caller is answered.

@@ -10,6 +10,7 @@
 
 import ads.events.AppInitializer
 import advert.AdvertManager
+import android.util.Log
 import com.obvavex.base.library.AppUtils
 import com.obvavex.base.library.ResultCallback
 import com.obvavex.base.model.AccountManager
@@ -28,6 +29,7 @@
      * Set by ConsentCallback and never reset.
      */
     private var configLoaded = false
+    private const val LOG_TAG = "ConfigManager"
     private const val HOT_TIME_KEY = "ConfigManager_hotTime"
     /**
      * Reads 30 until HotTimeCallback stores a value; a closed or empty remote entry stores 0.
@@ -113,13 +115,28 @@
          * marks consent as loaded so later calls do not request again.
          */
         override fun handleError(code: String, e: Throwable) {
+            // The message names the exception itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Consent request failed, code=$code, error=$e, " +
+                    "answering with isConsentAgreed=$isConsentAgreed",
+                e
+            )
             callback.onResult(isConsentAgreed)
             configLoaded = true
         }
 
         override fun onSuccess(result: SimpleResult<Boolean?>) {
             if (result.notEmpty) {
+                // Logs the raw data, since null and false both end up as false in the flag.
+                Log.i(LOG_TAG, "Consent result received, data=${result.data}")
                 isConsentAgreed = result.data == true
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Consent result is empty, keeping isConsentAgreed=$isConsentAgreed"
+                )
             }
             // The caller is answered before configLoaded is set, so a fetchConsent made inside
             // that callback still sends a new request.
